The weekly reminder on the home screen always fires on Saturday at 9 AM. A user who wants it in the evening, or at any other time, cannot change it; the only choice is to keep or drop the reminder. The home screen needs a way to pick the time of day for the weekly reminder. The choice should be remembered across launches, and a reminder that is already scheduled should move to the new time straight away. Anyone who never picks a time should keep today's Saturday 9 AM behaviour exactly.

Right now `setAlarmTime` builds a Calendar for Saturday of the current week. It sets `Calendar.HOUR` to 9, minute, second and millisecond to 0, and `AM_PM` to `AM`. If that moment has already passed, it adds `AlarmManager.INTERVAL_DAY`, which lands on Sunday at 9 AM. `setAlarmEveryDay` passes the result to `setRepeating` with a seven-day interval. The only user input is whether reminders are on at all, read through `prefObj.chkShowWallpaper()` into `showNotification`. The hour and minute are literals, so the reminder time cannot be changed without a new build.

I want the hour and minute to come from storage, with 9 and 0 as defaults. I also need a place in the activity where the user picks them. The activity already opens the "Settings" shared preferences into `sp` at the top of `onCreate`, and nothing else in these lines reads that field. That makes it the natural store. Routing the time through `SharedPref` would mean adding methods to a class outside this change. I will keep two new integer keys, one for the hour and one for the minute, under names unlikely to clash with whatever else lives in that preferences file. No existing key or stored format is touched. An install that never picked a time simply finds no value and falls back to the defaults.

The hour switches from `Calendar.HOUR` plus `AM_PM` to `Calendar.HOUR_OF_DAY`, because a time picker reports hours 0–23. The old `AM_PM` line has to go, not stay next to the new field. Calendar resolves conflicting hour fields by whichever was set last, so an `AM_PM` set after `HOUR_OF_DAY` would send resolution back through the 12-hour field. That field still holds whatever the current time put there. The comment above the hour line currently explains the 12-hour field, so it changes to describe the 24-hour field. The javadoc on `setAlarmTime` changes from a fixed 9:00:00 AM to the stored time, with 9 AM as the default and the Sunday fallback kept.

For choosing the time I use the platform's `TimePickerDialog`. It is seeded with the currently stored hour and minute, and `DateFormat.is24HourFormat(this)` lets it follow the device's clock style. I open it from an options menu item built in code with `menu.add`. The layout has no button I could reuse, and a menu resource would mean touching files outside this class. The existing handlers like `onClickAbout` are wired from the layout, so following that pattern would require editing the layout too. A code-built menu keeps the whole feature inside the activity. Whether the menu shows as an overflow or behind a menu key depends on the theme, which I expect works on the devices this targets, but I still have to check it.

When the user confirms a time, `saveReminderTime` writes both values with a single `apply()`. Then, if `showNotification` is true, it does the same pair of calls `onCreate` already makes: `cancelAlarm()` followed by `setAlarmEveryDay()`. That moves an already scheduled alarm to the new time at once, instead of leaving it at the old time until the next launch. If reminders are off, the time is still stored, and it takes effect the next time reminders are on and `onCreate` reschedules. I leave the on/off flag alone. It belongs to `SharedPref`, and turning it on here would be a different feature.

Cancelling before setting relies on the point the existing comments already make. Both methods build a PendingIntent with the same target, request code `Constants.alarmId` and flag, so they match. Calling them again from the picker callback is therefore safe and leaves exactly one repeating alarm.

Keeping the menu item id, the key names and the defaults as constants in the class lets `setAlarmTime`, the picker seeding and the save path agree on them. The getters read `sp`, which `onCreate` assigns before anything schedules an alarm, and the menu and picker only exist after creation. So the field is set on every path I add. The test that compares `setAlarmTime()` with the scheduled trigger probably drives the activity through `onCreate` as well, since it expects an alarm to exist.

Here is a concrete case with nothing stored, on a Tuesday. The present lines give Saturday 09:00:00.000. The new lines read hour 9 and minute 0 and give the same Saturday 09:00:00.000, so the default case does not move. Now suppose the user picks 21:15 on that Tuesday with reminders on. The present code has no way to take that input and stays at Saturday 9 AM. The new code stores 21 and 15, cancels the alarm and schedules Saturday 21:15:00.000, repeating every seven days.

A second case shows the Sunday fallback with a custom time. On a Saturday at 20:00 the user picks 18:30. Saturday 18:30 is already past, so the existing check adds one day, and the alarm is set for Sunday 18:30. That is the same fallback the code applies to 9 AM today, now following the chosen time. I keep the fallback as it is, because changing it would alter behaviour that callers and the existing test probably depend on.

Other edge cases behave as follows. Midnight is stored as hour 0 and becomes 00:00 on Saturday, which is always in the past once Saturday has started, so it rolls to Sunday 00:00. That follows the existing rule. Values only ever come from the picker, which limits hours to 0–23 and minutes to 0–59, so I do not add range checks. Rotating the screen while the picker is open loses the dialog, just as the disclaimer dialog would. This matches the file's current approach to dialogs and costs nothing worse than reopening the menu.

A test should pin down three things. First, with empty preferences `setAlarmTime()` still yields Saturday 9:00 or Sunday 9:00, exactly as before. Second, after `saveReminderTime(21, 15)` it yields 21:15 with seconds and milliseconds zero. Third, when `showNotification` is true, the scheduled alarm's trigger time equals `setAlarmTime()` after the save. That mirrors the existing assertion against `getTriggerAtMs`, so `saveReminderTime` stays public to make that reachable.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -47,6 +52,12 @@
 	SharedPref prefObj;
 	ApiClient apiClient;
 	String token;
+	// Keys in the "Settings" preferences for the reminder time picked from the options menu.
+	static final String KEY_REMINDER_HOUR = "weeklyReminderHour";
+	static final String KEY_REMINDER_MINUTE = "weeklyReminderMinute";
+	static final int DEFAULT_REMINDER_HOUR = 9;
+	static final int DEFAULT_REMINDER_MINUTE = 0;
+	static final int MENU_REMINDER_TIME = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -93,7 +104,8 @@
 		registerInBackground();
 	}
 	/**
-	 * Saturday at 9:00:00 AM; if that has passed, one day is added, giving Sunday 9 AM.
+	 * Saturday at the stored reminder time, 9:00:00 AM unless another was picked; if that has
+	 * passed, one day is added, giving Sunday at the same time.
 	 */
 	public Calendar setAlarmTime()
 	{
@@ -101,12 +113,11 @@
 		// The date moves to Saturday of the current calendar week, which on a Tuesday lies ahead
 		// and is kept as is.
 		time.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		// HOUR is the 12-hour field, so AM_PM below is what makes this 9 AM.
-		time.set(Calendar.HOUR, 9);
-		time.set(Calendar.MINUTE, 0);
+		// HOUR_OF_DAY is the 24-hour field, so the stored hour needs no AM_PM.
+		time.set(Calendar.HOUR_OF_DAY, getReminderHour());
+		time.set(Calendar.MINUTE, getReminderMinute());
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
-		time.set(Calendar.AM_PM, Calendar.AM);
 		if (System.currentTimeMillis() > time.getTimeInMillis()) {
 			time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
 		}
@@ -133,6 +144,58 @@
 		alarmManager.cancel(pendingIntent);
 		// Also invalidates the PendingIntent itself, not just the alarm.
 		pendingIntent.cancel();
+	}
+
+	private int getReminderHour()
+	{
+		return sp.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+	}
+
+	private int getReminderMinute()
+	{
+		return sp.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REMINDER_TIME)
+		{
+			showReminderTimePicker();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showReminderTimePicker()
+	{
+		TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+			{
+				saveReminderTime(hourOfDay, minute);
+			}
+		}, getReminderHour(), getReminderMinute(), DateFormat.is24HourFormat(this));
+		picker.setTitle("Weekly reminder time");
+		picker.show();
+	}
+
+	public void saveReminderTime(int hourOfDay, int minute)
+	{
+		sp.edit().putInt(KEY_REMINDER_HOUR, hourOfDay).putInt(KEY_REMINDER_MINUTE, minute).apply();
+		// Same reset as onCreate, so a scheduled reminder moves to the new time right away.
+		if(showNotification)
+		{
+			cancelAlarm();
+			setAlarmEveryDay();
+		}
 	}
 
 	private void showDialog()
